When a kind 1 `ActivateCallback` receives a fraction, it always publishes the matching position, but it moves the player only while the player is playing. If the user drags the seek control during a pause, the interface shows the new position while the player stays at the old one, so playback resumes from the wrong place. Callers should be able to ask that a player that is not playing also follows the fraction. This must be opt-in: existing callers need to compile and behave as before. A player without a known duration must not be moved while it is not playing.

In the kind 1 branch, the callback computes a position from the player's duration and the incoming fraction, and hands it to the `ObservableValue`. It then calls `seekTo` only if `player.isPlaying` is true. The published value and the player therefore agree during playback, but they can drift apart whenever the player is paused, has finished, or is prepared but not yet started. The comment above the condition states this rule openly, so it is deliberate, and some callers may want it. What is missing is a way to choose the other behaviour.

Take a 200000 ms track that is paused at 10000 ms, and a fraction of 0.25. Today the callback publishes 50000 and skips `seekTo`, so a later `start()` continues from 10000 ms although observers were told 50000. With the new option on, the callback publishes the same 50000 and also calls `seekTo(50000)`, so playback resumes where the published value says. With the option off, the same input gives exactly today's result. If the track is playing, both settings seek to 50000, as happens now.

I add the choice as a fourth constructor parameter, `seekWhenPaused`, with a default of `false`. Simply dropping the `isPlaying` check would be shorter, but it would change every kind 1 callback at once, and it could make `seekTo` throw for a player that is currently just left alone. A new kind number is the other route this class suggests. However, any kind other than 0 and 1 already goes to the `else` branch, so a new number would take a value away from that branch, and it would also repeat the position arithmetic. A flag that modifies kind 1 is the smaller step.

Compatibility needs some care because the constructor signature grows. `CampaignActivator` builds a kind 0 callback with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for Java code or for classes compiled earlier. Kind 0 does not read the flag, so that caller gets what it gets today.

The decision moves into a small private function, `shouldSeek`, because it is no longer a single condition. It returns true at once for a playing player, which preserves the present rule. Otherwise it requires both the flag and a positive duration. `MediaPlayer` reports -1 when no duration is available, for instance for a live stream. A fraction of 0.5 then gives -0.5, which `toInt()` truncates to 0, so without the duration check a paused stream would be told to seek to its start. The callback still publishes that 0, as it does today, but the player stays where it is.

One state remains the caller's responsibility. `MediaPlayer` allows `seekTo` when it is prepared, started, paused or finished, but throws `IllegalStateException` after `stop()`. `isPlaying` does not distinguish a paused player from a stopped one, and catching the exception here would hide a misuse that the caller asked for explicitly. I therefore state the requirement in the comment on the class. The default setting never reaches this case, since a stopped player is not playing. The header comment also has to describe when kind 1 seeks, so I extend it.

A test with a mocked `MediaPlayer` should pin down four cases for kind 1. A playing player seeks with the flag on or off. A paused player with the flag off publishes 50000 for the example above and never receives `seekTo`. The same player with the flag on receives `seekTo(50000)` once. A paused player with a duration of -1 and the flag on receives no seek. A three-argument construction should also report `seekWhenPaused` as false, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three callbacks, and each branch returns Unit. Kind 0 handles a
  * database read of a campaign's first-activation date and writes the current time when nothing is
- * stored. Kind 1 turns a 0..1 fraction into a MediaPlayer position. Any other kind forwards a
- * string to the receiver.
+ * stored. Kind 1 turns a 0..1 fraction into a MediaPlayer position, publishes it and moves the
+ * player there while it is playing, or also while it is not if seekWhenPaused is set. Any other
+ * kind forwards a string to the receiver.
  */
 package app.campaign
 
@@ -16,10 +17,14 @@
 import org.joda.time.DateTime
 
 // [kind] selects which of the bundled callbacks runs.
-class ActivateCallback(
+// [seekWhenPaused] only matters to kind 1. It lets a player that is paused, finished or not yet
+// started follow the fraction too. Such a player has to be prepared, because MediaPlayer.seekTo
+// throws IllegalStateException on a stopped one.
+class ActivateCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val seekWhenPaused: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -48,8 +53,9 @@
                 // 50000.
                 val position = (player.duration * fraction).toInt()
                 (argument as ObservableValue).setValue(position)
-                // The position is always published, but the player only seeks while it is playing.
-                if (player.isPlaying) {
+                // The position is always published, but the player only seeks while it is playing
+                // or when seekWhenPaused asks for it.
+                if (shouldSeek(player)) {
                     player.seekTo((fraction * player.duration).toInt())
                 }
                 Unit
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    // Tells whether kind 1 moves the player in addition to publishing the position.
+    private fun shouldSeek(player: MediaPlayer): Boolean {
+        if (player.isPlaying) {
+            return true
+        }
+        // The duration is -1 when the player has none, for example for a live stream. The fraction
+        // then gives no usable position, so a player that is not playing stays where it is.
+        return seekWhenPaused && player.duration > 0
+    }
 }
